Disposition rows say "today" or "yesterday" for a tour on those days, but a tour for the next day only gets a formatted date. Tours are offered ahead of time, so tomorrow is a case a driver has to spot quickly, and at present they must compare the date with the calendar themselves. Show tomorrow as a word too, in the app's language, including across a month or year boundary. Where the Android version cannot supply that word, keep the formatted date. Today, yesterday, all other days and missing dates should read as they do now.

`formatDate` knows two relative days. It compares the shifted tour time with the current day and with the day before, and returns `R.string.today` or `R.string.yesterday` when one matches. Everything else ends in one of two patterns, picked by whether the tour's year equals the current year. There is no branch for the day after today, so a tour for tomorrow is treated like one three months away. For a row that offers work to be accepted, that is the wrong way round, since yesterday is probably the rarer case.

Take 14 March 2025 as the current day and a tour whose shifted time falls on 15 March 2025. Under the present lines `sameMonth` is true but the days of the month are 14 and 15, so it is not today. The `yesterday` calendar stands on 13 March, so that does not match either. The years agree, and the row gets the `day_name_day_month` pattern. With the new branch the `tomorrow` calendar stands on 15 March, year and day of year both match, and the row reads "Tomorrow" in English or "Morgen" in German.

The turn of the year is the second case worth working through. On 31 December 2025, a tour on 1 January 2026 currently fails the year comparison and gets the longer `day_name_day_month_year` pattern, although it is only a day away. Adding one day to a `Calendar` rolls over month and year by itself, so the new `tomorrow` value is 1 January 2026 and the row shows the word. That is the same property the existing yesterday check relies on in the other direction, so I follow it and do not compare day numbers by hand.

The awkward part is where the word comes from. The obvious route is a string resource beside `today` and `yesterday`, but I have no evidence that one exists, and adding it means touching every translation the app carries. This change should stay within the row's own binding code. The platform already ships the word for each language in its locale data, through `RelativeDateTimeFormatter`, so I can ask for the next day as an absolute unit and get a finished label.

`DateUtils` offers relative day text as well, but it goes by the system's language. The patterns here are formatted with `LocaleManager.getLocale()`, which suggests that the app can run in a language other than the device's. A German list with one English word in it would be worse than a plain date. `RelativeDateTimeFormatter` accepts a locale, so I convert the same `LocaleManager` value to a `ULocale` and the new word stays in step with the formatted dates.

That formatter arrives with Android 7.0, and I do not know the lowest version the app supports. So `tomorrowText` checks `SDK_INT` and returns null below `N`. The result is held in a nullable local, and the new branch only applies when it is non-null. On an older device a tour for tomorrow therefore drops through to the two pattern branches and looks exactly as it does now, including the longer pattern at the turn of the year. No invented English fallback can slip in.

Left to itself the formatter returns the word as it appears in running text, in lower case for English. Here it stands alone in `tvDate`, so I ask for the capitalisation used at the start of a sentence. The existing labels are probably capitalised too, but that still has to be checked against the resources. The number format argument can be null, because no number appears in this label and the formatter then picks its own default.

With three days to compare, spelling out year and day each time gets noisy, so the comparison moves into `isSameDay`, which uses year and day of year. For today this replaces year, month and day of month, and both forms identify the same calendar day, so the answer does not change. I also derive `yesterday` and `tomorrow` from a copy of `currentDate` instead of reading the clock again. Otherwise a bind that runs across midnight could compare against days taken from two different dates.

The tour time keeps its shift by the default zone's offset, and the new comparison uses the shifted value just like the others. Whether that shift is right for every tour is a separate question, and tomorrow should not answer it differently from today. Nothing changes for `DispoAdapter`, which constructs the holder and calls `bind` with a disposition. The comments that list the recognised days do need to include the new one.

A test should pin the days around the current date: two days back, yesterday, today, tomorrow and two days ahead, where only the middle three give words. It should include 31 December with a tour on 1 January, and a null date giving an empty string. One case should set the app language apart from the device language and expect the word in the former. Another should run below Android 7.0 and expect the formatted date for tomorrow. The method reads the clock directly, so such a test has to build its tour dates relative to now or control the clock.

@@ -1,5 +1,6 @@
 /*
- * Binds one Disposition to a list row. The row shows the name, a relative or formatted tour date,
+ * Binds one Disposition to a list row. The row shows the name, the tour date (yesterday, today and
+ * tomorrow as words where available, other days formatted),
  * the details, the owner's description looked up in the Principal table, and a head icon chosen
  * from imageResourceName. Tapping the row hands the disposition to the shared DispositionLogic,
  * which opens the accept dialog. After a successful accept, the row is removed from the adapter
@@ -8,6 +9,10 @@
 package de.zenvimex.logistics.habbl.work.dispo
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +41,9 @@
 class DispositionViewHolder(private val lifecycleOwner: LifecycleOwner, private val adapter: DispoAdapter?, itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Returns an empty string for a null date. The tour time is first shifted by the default
-     * zone's offset. It is then checked as today, yesterday, this year (day-and-month pattern) or
-     * an older year (pattern with the year). Example: on 1 January, a tour dated 31 December of
+     * zone's offset. It is then checked as today, yesterday, tomorrow, this year (day-and-month
+     * pattern) or another year (pattern with the year). Tomorrow falls through to the patterns
+     * when the platform has no word for it. Example: on 1 January, a tour dated 31 December of
      * the previous year reads as yesterday, because the yesterday calendar's year and day-of-year
      * both match it.
      */
@@ -47,14 +53,17 @@
             val toursDate = Calendar.getInstance()
             toursDate.timeInMillis = date.time + TimeZone.getDefault().getOffset(date.time)
             val currentDate = Calendar.getInstance()
-            // "today" needs the same year and month; "yesterday" is the calendar day before today,
-            // also across a month or year boundary.
-            val sameMonth = currentDate[Calendar.YEAR] == toursDate[Calendar.YEAR] && currentDate[Calendar.MONTH] == toursDate[Calendar.MONTH]
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-            dateText = if (sameMonth && currentDate[Calendar.DAY_OF_MONTH] == toursDate[Calendar.DAY_OF_MONTH]) {
+            // "yesterday" and "tomorrow" are the calendar days next to today, also across a month or
+            // year boundary. Both start from currentDate, so all three belong to the same moment.
+            val yesterday = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val tomorrow = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val tomorrowText = if (isSameDay(tomorrow, toursDate)) tomorrowText() else null
+            dateText = if (isSameDay(currentDate, toursDate)) {
                 context.getString(R.string.today)
-            } else if (yesterday[Calendar.YEAR] == toursDate[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == toursDate[Calendar.DAY_OF_YEAR]) {
+            } else if (isSameDay(yesterday, toursDate)) {
                 context.getString(R.string.yesterday)
+            } else if (tomorrowText != null) {
+                tomorrowText
             } else if (currentDate[Calendar.YEAR] == toursDate[Calendar.YEAR]) {
                 val dateFormat = SimpleDateFormat(context.getString(R.string.day_name_day_month), LocaleManager.getLocale())
                 dateFormat.format(toursDate.time)
@@ -118,6 +127,29 @@
 
     companion object {
         /**
+         * Compares the calendar day only; the time of day does not count.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * Takes the word for tomorrow from the platform's locale data, in the app's language and
+         * capitalised to stand alone. Returns null before Android 7.0, which lacks the formatter.
+         */
+        private fun tomorrowText(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val formatter = RelativeDateTimeFormatter.getInstance(
+                    ULocale.forLocale(LocaleManager.getLocale()),
+                    null,
+                    RelativeDateTimeFormatter.Style.LONG,
+                    DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
+            return formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+
+        /**
          * Sets an empty string, not null, when no principal matches the owner id.
          */
         private fun loadLinkageName(linkageName: AtomicReference<String?>, disposition: Disposition, databaseWrapper: DatabaseWrapper) {
